Fix `onShow` and `onHide` in `BaseFragment` so that they match what the user sees. Today a fragment hidden behind another tab still gets `onShow(true)` when the host resumes and `onHide(true)` when it pauses. A fragment that is shown or hidden while paused is told twice. Subclasses should get one `onShow` when the page becomes both resumed and not hidden, and one `onHide` when that ends, so that hidden pages do no visible-page work. The Boolean argument keeps its meaning, and `onInit` must still follow the first resume, even for a hidden page.

`BaseFragment` feeds `onShow` and `onHide` from two independent sources. `onHiddenChanged` calls one or the other according to its `hidden` argument, while `onResume` always calls `onShow(true)` and `onPause` always calls `onHide(true)`. Neither source looks at the state the other one tracks. A page is on screen only when it is resumed and not hidden, so each source knows half of the condition but reports as if it knew all of it.

The plainest failure is a host with two tabs switched by hide and show. Tab A is on screen and tab B is hidden, and the user leaves the app and comes back. Under the present lines B gets `onHide(true)` and then `onShow(true)`, although it is off screen throughout. When the user later selects B, it gets `onShow()` on top of that, so it hears two shows in a row with no hide between them. With the new lines B hears nothing during the round trip and then gets a single `onShow()` when it is selected. Tab A still gets `onHide(true)` and `onShow(true)`, as it does today.

The second failure is a hide or show that happens while the fragment is not resumed. If a paused, hidden page is shown and the host then resumes, the present lines give `onShow()` followed by `onShow(true)`. In the opposite case, a visible page gets `onHide(true)` on pause and then a second `onHide()` if it is hidden before the next resume. I want the first sequence to end in just `onShow(true)`, delivered at resume, and the second to stop after `onHide(true)`.

Checking `isHidden` in `onResume` and `onPause` would cure the tab case, but not the duplicates around a pause. I therefore keep one private flag, `isShowing`, that records the last state reported to the subclass, and I send every call through two small helpers that return early when nothing has changed. The helpers set the flag before they call the subclass, so a hook that itself triggers another visibility change sees the up-to-date state. On the pause side this needs no hidden check, because a hidden page has `isShowing` false and `dispatchHide(true)` does nothing.

The show side does need conditions, because the flag alone cannot tell whether the page is really on screen. `onResume` dispatches only when `isHidden` is false, and `onHiddenChanged` dispatches a show only when `isResumed` is true. A show that arrives while paused is not lost: `onResume` reports it later with `true`, which is accurate, since the resume is what puts the page on screen. A fragment that is added and hidden before its first resume now gets neither hook until it is first shown.

I leave `onInit` alone. It is still scheduled on resume whenever `isInit` is false, whether or not the page is hidden, because subclasses such as `GoodsFragment0` and `Goods3Fragment0` override it and may prepare their content there before the tab is opened. One consequence needs checking: a hidden page can now run `onInit` before it has ever had `onShow`, so a subclass whose `onInit` relies on something set up in `onShow` would have to move that setup. The `BaseIniter` resume hook also keeps firing for hidden pages.

The signatures and defaults of `onShow` and `onHide` stay the same, so existing overrides compile unchanged. The flag covers only the fragment's own hidden state: a child inside a hidden parent is still judged by its own `isHidden`, which matches what the class knows today. The header comment describes the two sources as separate feeds, so I reword it and document the contract on the two hooks.

Tests should record the hook calls with their arguments. They should pin down a pause and resume of a hidden page, which must give no calls, and the same for a visible page, which must give `onHide(true)` and then `onShow(true)`. They should also cover showing and hiding while paused, ordinary switching while resumed, and `onInit` still running for a page that is hidden at its first resume.

@@ -1,8 +1,9 @@
 /*
  * An abstract fragment base that inflates the layout from getLayout and, once the view exists,
  * builds toast and loading helpers, notifies the global BaseIniter hook, registers on the default
- * EventBus and calls onCreated. Visibility reaches subclasses through onShow and onHide from both
- * hide/show changes and resume/pause, plus a one-time onInit deferred after the first resume. Bus
+ * EventBus and calls onCreated. Visibility reaches subclasses through onShow and onHide, called once
+ * each time the page starts or stops being both resumed and not hidden. A one-time onInit is
+ * deferred after the first resume, even for a hidden page. Bus
  * messages are filtered by path, then routed to finish, loadData and onBus.
  */
 package com.lorsator.mvp
@@ -43,8 +44,21 @@
     abstract fun onCreated(savedInstanceState: Bundle?)
 
     protected open fun onInit() {}
+
+    /**
+     * Called once when the page becomes both resumed and not hidden.
+     * isResume is true when the resume caused it, false when a hide/show change did.
+     */
     open fun onShow(isResume: Boolean = false) {}
+
+    /**
+     * Called once when a page reported through onShow is paused or hidden.
+     * isPause is true when the pause caused it, false when a hide/show change did.
+     */
     open fun onHide(isPause: Boolean = false) {}
+
+    // The visibility last reported to the subclass
+    private var isShowing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,18 +103,36 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Passing no argument yields false, telling subclasses this came from hide/show rather
         // than resume/pause, which pass true.
-        if (hidden) onHide() else onShow()
+        if (hidden) {
+            dispatchHide()
+        } else if (isResumed) {
+            // A page shown while paused is reported by onResume instead.
+            dispatchShow()
+        }
+    }
+
+    private fun dispatchShow(isResume: Boolean = false) {
+        if (isShowing) return
+        isShowing = true
+        onShow(isResume)
+    }
+
+    private fun dispatchHide(isPause: Boolean = false) {
+        if (!isShowing) return
+        isShowing = false
+        onHide(isPause)
     }
 
     override fun onResume() {
         super.onResume()
         BaseIniter.onBaseView?.onResume(this)
-        this.onShow(true)
+        // A hidden page is resumed with its host but stays off screen.
+        if (!isHidden) dispatchShow(true)
         if (!isInit) { delay { onInit(); isInit = true } }
     }
 
     override fun onPause() {
-        this.onHide(true)
+        dispatchHide(true)
         super.onPause()
     }
 
